Switching between two tabs that both allow floating views can leave the previous tab's buoy on screen. If the new tab shows no single buoy and the buoy list is empty, nothing is hidden, so the old buoy stays over a page it does not belong to. In the same way, a visible buoy list stays up when the new tab wants the single buoy but its data has not loaded. After a tab change, only the buoy view the selected tab calls for should remain, with the placeholder space matching. Tabs that already display correctly must keep behaving as they do.

The buoy area consists of three things that have to agree: buoyListView, buoyView and buoyPlaceholder. When the index really changes, onPageSelected stores it in owner.currentPage, calls onTabChanged and then decides what each of them should look like. Two situations are handled completely. With no float data, or on a page for which isFloatPage is false, the list goes to 8, the placeholder goes to 8 or 4, and the buoy, the pay action view and the free lottery view are all hidden.

The trouble is on pages that do allow floating views. There the code asks shouldShowBuoy first, and otherwise whether getBuoyDataList holds anything. That is an if followed by an else-if with no final else, so a page that wants no buoy while the list is empty falls through both. None of the three views is touched, and whatever the previous page displayed is carried over.

A concrete case: the user is on a page where the single buoy is up, so buoyView is visible and buoyListView is 8. They move to index 1, which is a float page, shouldShowBuoy returns false and getBuoyDataList is empty. Under the present lines neither branch runs and buoyView stays visible on index 1. With the change, the final branch sets the list to 8, sets the placeholder to 8 or 4 depending on shouldKeepBuoySpace, and calls buoyView.hide().

The second gap is in the branch for the single buoy. Hiding the list and adjusting the placeholder both sit inside the check that getBuoyData is not null. If the previous page had the list at 0 and the user moves to index 2, where shouldShowBuoy is true but getBuoyData is still null, the list stays at 0 although this page has already decided in favour of the buoy. After the change the list goes to 8 and the placeholder to 8 or 4 as soon as that decision is made, and only the step that makes buoyView visible still waits for the data.

I considered whether leaving the list up in that second case could be a deliberate stand-in until the buoy loads. The lines argue against it: the list remains only if the page before happened to show it. Arriving from a page without floating views, the same tab has the list at 8, because that path hides it. A result that depends on where the user came from is leftover state, not a fallback. Whatever displays the buoy once its data arrives probably lives with the loading code, and I leave that alone.

I do not extend the second fix to buoyView itself. When the page wants the buoy and the data is missing, the present comment says the view keeps its previous state, and that is reasonable because this page does call for that view. Hiding it there might disturb a load in progress, which would need checking in the view's own class. So the rule is narrow: views the page does not want go away, and the one it does want is left until it can be shown.

The simplest looking alternative is to turn the else-if into a plain else. That would be wrong, since the branch sets buoyListView to 0 and would put an empty list on screen. Another is to hide everything at the top of each real tab change and then show what is needed. That also closes both gaps, but it hides and shows again views that are correct on both pages, and it hides a buoy still waiting for data, so it changes more than the problem requires.

The missing branch needs the same three calls that already appear twice, once for absent float data and once for pages that are not float pages. Writing them out a third time, with part of them a fourth time in the single buoy branch, is how such gaps arise. I therefore give the group a few small private methods: one for the list with its placeholder, one that adds the buoy, and one that adds the pay action and free lottery views. The two existing blocks call the last of these, and the order of calls inside it is the order they have now.

For most selections the outcome is the same. When the buoy is wanted and getBuoyData returns something, the list goes to 8, the placeholder follows shouldKeepBuoySpace and buoyView goes to 0, in that order, as today. When the buoy is not wanted and the list has entries, that branch is untouched. Selecting the index already held in owner.currentPage still does none of this, because the guard around the whole section stays.

The placeholder deserves a mention, since its value changes along with the views in both repaired cases. Today it keeps whatever the last page gave it, which may be visible if that page displayed the list. Leaving it that way while hiding the list would exchange a stray view for a stray gap. Using the same choice between 4 and 8 as the other hiding paths keeps the layout consistent, and shouldKeepBuoySpace remains the single place where that preference is expressed.

Comments need attention too. The one explaining INVISIBLE against GONE belongs with the method that makes the choice. The one saying that a view without data is left as it is remains true for the wanted view, but it should now also say that the unwanted ones are hidden, and the class description should state that rule as well.

A test should drive onPageSelected with a fragment whose views record their visibility. It should cover a float page with shouldShowBuoy false and an empty list after a page with the buoy up, and a float page with shouldShowBuoy true and null buoy data after a page with the list up, each with shouldKeepBuoySpace both true and false. In the second case it should also assert that neither hide nor setVisibility is called on buoyView. Cases for loaded buoy data, a page that is not a float page and a repeated index should pass both before and after, which pins down what must not move.

@@ -2,8 +2,10 @@
  * Reacts to page events from the fragment's tab navigator. onPageSelected sets the header offset
  * and visibility, posts a TextEvent with the tab key and notifies the stat listener on every call;
  * only when the index differs from owner.currentPage does it update the floating views, the top
- * and entry views and the nearby filter. onPageScrollStateChanged stores the scroll state in the
- * static DorreNexFragment.scrollState and reports a settled page once the pager goes idle.
+ * and entry views and the nearby filter. On such a change the buoy list and the buoy are never
+ * carried over to a page that does not call for them. onPageScrollStateChanged stores the scroll
+ * state in the static DorreNexFragment.scrollState and reports a settled page once the pager goes
+ * idle.
  * onPageSelected reads that same static value, so the two callbacks cooperate to report settling
  * whether the scroll ends before or after selection. onPageScrolled does no page handling.
  */
@@ -66,30 +68,23 @@
         if (owner.currentPage != index) {
             owner.currentPage = index;
             DorreNexFragment.onTabChanged(owner);
-            // INVISIBLE keeps the placeholder's space, GONE removes it
             if (owner.floatBean == null || owner.floatBean.data == null) {
-                owner.buoyListView.setVisibility(8);
-                owner.buoyPlaceholder.setVisibility(!owner.shouldKeepBuoySpace()?8:4);
-                owner.buoyView.hide();
-                owner.payActionView.hide();
-                owner.freeLotteryView.hide();
+                hideFloatingViews();
             } else {
                 if (!owner.isFloatPage(index)) {
-                    owner.buoyListView.setVisibility(8);
-                    owner.buoyPlaceholder.setVisibility(!owner.shouldKeepBuoySpace()?8:4);
-                    owner.buoyView.hide();
-                    owner.payActionView.hide();
-                    owner.freeLotteryView.hide();
+                    hideFloatingViews();
                 } else {
-                    // If a view that should show has no data yet, it is left as it is. The
-                    // remaining floating views, the top and entry views and the nearby filter are
-                    // still updated for this selection.
+                    // If a view that should show has no data yet, it is left as it is, while
+                    // views this page does not call for are hidden. The remaining floating views,
+                    // the top and entry views and the nearby filter are still updated for this
+                    // selection.
                     if (DorreNexFragment.shouldShowBuoy(owner, owner.floatBean.data.buoy_list)) {
+                        // The buoy replaces the list, so a list shown by the previous page goes
+                        // away even while the buoy is still waiting for its data.
+                        hideBuoyList();
                         // The buoy is made visible only once its data has been loaded; until then
                         // the view keeps its previous state.
                         if (owner.buoyView.getBuoyData() != null) {
-                            owner.buoyListView.setVisibility(8);
-                            owner.buoyPlaceholder.setVisibility(!owner.shouldKeepBuoySpace()?8:4);
                             owner.buoyView.setVisibility(0);
                         }
                     } else if (!CollectionUtils.isNullOrEmpty(owner.buoyListView.getBuoyDataList())) {
@@ -100,6 +95,10 @@
                             owner.buoyPlaceholder.setVisibility(0);
                         }
                         owner.buoyView.hide();
+                    } else {
+                        // Neither the buoy nor the list belongs on this page, so whatever the
+                        // previous page showed must not stay behind.
+                        hideBuoyViews();
                     }
 
                     if (DorreNexFragment.shouldShowPayAction(owner, owner.floatBean.data.actionList)) {
@@ -162,6 +161,32 @@
         }
     }
 
+    /**
+     * Hides every floating view, for a page that shows none of them.
+     */
+    private void hideFloatingViews() {
+        hideBuoyViews();
+        owner.payActionView.hide();
+        owner.freeLotteryView.hide();
+    }
+
+    /**
+     * Hides both the buoy list and the buoy, for a page that calls for neither.
+     */
+    private void hideBuoyViews() {
+        hideBuoyList();
+        owner.buoyView.hide();
+    }
+
+    /**
+     * Hides the buoy list and adjusts the placeholder to match. INVISIBLE (4) keeps the
+     * placeholder's space, GONE (8) removes it.
+     */
+    private void hideBuoyList() {
+        owner.buoyListView.setVisibility(8);
+        owner.buoyPlaceholder.setVisibility(!owner.shouldKeepBuoySpace()?8:4);
+    }
+
     @Override
     public void onPageScrollStateChanged(int index) {
         com.galleza.obscure.ObscureClassHelper.obscure2("zeqdxc2_1763354591737");
